An odds line holds its home, draw and away sides as three separate groups of fields, each with an Integer id, a name and a value. A caller that only has one of those Integer ids has to compare it against all three sides itself. A caller that wants "the value for this side" has to choose between three getters. That logic ends up repeated wherever a promo line is shown or settled. I want one way to find which side an id belongs to, and one way to read a side's name and value. The stored fields and their keys should stay as they are.

Today the class is a plain holder. Each side of the line is spread over three parallel fields: homeId, homeName and homeValue, then drawId, drawName and drawValue, then awayId, awayName and awayValue. Each field has its own getter and setter. The header comment says it outright: accessors only pass values through, and no method keeps the three sides consistent with each other. The data clearly describes three sides of the same kind, but the API only exposes thirteen unrelated properties. Any code that works from a selected outcome id has to write the same three-way comparison and then the same three-way pick of a getter.

The feature I want stays within the class's own job. It names the three sides, lets a caller read the name or value of a side by that name, and looks up which side a given Integer id belongs to. I use a small nested enum, Side, with HOME, DRAW and AWAY. There are three methods: getSideName(Side), getSideValue(Side) and findSide(Integer). The existing fields, getters and setters stay untouched. Nothing that calls them today changes behaviour.

Another approach would be to restructure the fields into three side objects. That would change the b_2 keys the fields are tagged with, and so the shape of the data that arrives from outside. That is exactly what must not move, so I keep the flat fields and layer the side view on top. An enum is also better than passing strings like "home" around. The switch in each read method covers every Side through its default branch, and callers cannot misspell a side.

findSide compares the given id with homeId first, then drawId, then awayId, using equals on the argument. If the argument is null, it returns null straight away, so it never calls equals on null. A null side field simply does not match, because Integer.equals(null) is false. If no side matches, the method returns null, which a caller can treat as "not part of this line". If two sides carry the same id, home wins over draw and draw wins over away. That is a deliberate, predictable order rather than an error, and I will spell it out in the method comment.

For getSideName and getSideValue, the switch lists HOME and DRAW explicitly and falls to the away fields in the default branch. Passing a null Side makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I leave it that way instead of inventing a silent fallback. A null Side is a caller bug, not a missing odd.

Take a line with homeId 1, drawId 2, awayId 3 and awayValue "4.10". Today a caller holding the id 3 must test all three getters and then call getAwayValue to reach "4.10". With the new methods, findSide(3) gives AWAY and getSideValue(AWAY) gives "4.10". findSide(7) gives null, and so does findSide(null). If homeId and drawId were both 5, findSide(5) gives HOME.

Besides the new enum and methods, the header comment needs its statement extended. It is still true that accessors only pass values through, but it should now also mention the side-based reads and the lookup by id. No new fields are added, so the JSON keys and the Serializable field set stay as they are. There is no declared serialVersionUID, so the default one is derived from the class's members and will shift. Instances are probably only passed within one build, but it is worth checking that none are kept across app versions.

A test should check findSide for each of the three ids, for an unknown id, for a null id, and for a line whose side ids are null. It should also check the home-before-draw order on duplicate ids. Finally, it should check that getSideName and getSideValue return exactly what the matching existing getter returns for every Side.

@@ -3,7 +3,8 @@
  * equal to the field name. The home, draw and away sides each have three parallel fields: an
  * Integer id, a String name and a String value. The type, extra, name and String id fields
  * describe the line as a whole. Accessors only pass values through, and no method keeps the three
- * sides consistent with each other.
+ * sides consistent with each other. The Side-based reads return the name or value of one side,
+ * and findSide tells which side an Integer id belongs to.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -16,6 +17,13 @@
  * instance needs nothing more from these fields.
  */
 public class OddPromo implements Serializable{
+	/**
+	 * The three sides of an odds line, each backed by its own id, name and value fields.
+	 */
+	public enum Side {
+		HOME, DRAW, AWAY
+	}
+
 	@b_2("homeValue")
 	private String homeValue;
 	@b_2("awayName")
@@ -99,6 +107,28 @@
 		return homeName;
 	}
 
+	public String getSideName(Side side) {
+		switch (side) {
+			case HOME:
+				return homeName;
+			case DRAW:
+				return drawName;
+			default:
+				return awayName;
+		}
+	}
+
+	public String getSideValue(Side side) {
+		switch (side) {
+			case HOME:
+				return homeValue;
+			case DRAW:
+				return drawValue;
+			default:
+				return awayValue;
+		}
+	}
+
 	public void setAwayId(Integer awayId) {
 		this.awayId = awayId;
 	}
@@ -150,4 +180,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the side whose Integer id equals sideId, checking home, then draw, then away,
+	 * or null when sideId is null or matches none of them.
+	 */
+	public Side findSide(Integer sideId) {
+		if (sideId == null) {
+			return null;
+		}
+		if (sideId.equals(homeId)) {
+			return Side.HOME;
+		}
+		if (sideId.equals(drawId)) {
+			return Side.DRAW;
+		}
+		if (sideId.equals(awayId)) {
+			return Side.AWAY;
+		}
+		return null;
+	}
 }
